The groove builder has a `halfTime` flag that callers set, and they already pick chord notes from it. Every pattern it can emit is still straight time, though. The drums always put the backbeat on steps 4 and 12 (or every quarter in the straight variant), the bass always runs eighth notes, and chords only come as eighths. A half-time song therefore sounds exactly like a normal one.

The builder should offer half-time counterparts for the drum bar, the bass line and the chord rhythm, with fill bars handled the same way. The existing straight patterns must sound exactly as they do now.

Today the builder offers three bar generators: `addDrumBar`, `addRockBass` and `addEighthNotes`. All of them span steps start to start+15. `addDrumBar` either hits a kick on every quarter with cracks on steps 2, 6, 10 and 14, or places kicks on 0 and 8 (plus an optional 10) with cracks on 4 and 12. Either way it finishes with eighth-note hats. `addRockBass` plays eight eighth notes at 100 or 88, and `addEighthNotes` does the same for any sound. The `halfTime` field is public, and I know the program sets it with `rng.chance(30)` and picks `chordNotes` from it. Nothing here ever gives it a sound of its own, so the flag changes harmony but never feel.

The gap is the missing rhythmic vocabulary. A half-time groove keeps the tempo grid but moves the backbeat to the third beat (step 8). It thins out the hats and lets the bass hold longer notes. None of that can be built from the current methods, because their loops hard-code the eighth-note stride and the on-beat rule `step % 4 == 0`.

I could make the existing methods read `halfTime` and switch internally. That would silently change what every current caller gets whenever the flag happens to be true, including the call sites that pass `straight` explicitly. It would also change how many random numbers each bar consumes. Instead I add separate half-time methods, `addHalfTimeDrumBar`, `addHalfTimeBass` and `addQuarterNotes`, and leave the decision with the caller, as `straight` already is. The header comment says the builder does not consult `halfTime` itself, so nobody expects otherwise.

Some pieces must be shared so the two feels do not drift apart. The octave drop in `addRockBass`, which lowers a note by 12 unless that falls below 28, moves into a private static `bassNoteFor`. Both bass methods use it, and its comment keeps the worked example: 40 becomes 28, 39 stays 39. The fill roll, four unjittered cracks at 70 + step * 2 from step 12 to 15, becomes `addFillRoll`. The hat loop becomes `addHats(start, stride, accentEvery)`. `addDrumBar` calls `addHats(start, 2, 4)`, which reproduces its current hats exactly: steps 0, 2, …, 14, with 80 where the step is a multiple of 4 and 60 elsewhere.

Ordering matters for that refactor. `jitter` probably draws from the same `rng` that `rng.chance(40)` uses, so the order and number of draws in `addDrumBar` has to stay the same. The roll has no jitter, and the hats still come last in ascending order. Each jitter draw therefore happens in the same sequence as before, and a seeded song is rendered identically. The helper uses `SoundType.CRACK` directly instead of the local `crack`, which holds the same value.

The half-time drum bar plays a kick at step 0 with `jitter(110)` and an optional kick at step 6 behind `rng.chance(40)`, mirroring the optional kick in the straight variant. The single crack on step 8 is at `jitter(112)`. There is a pickup kick on step 14 at `jitter(96)`, except in a fill bar, where the shared roll over steps 12 to 15 takes that space. This follows the same rule the straight bar uses for its step-12 crack. Hats become quarter notes through `addHats(start, 4, 8)`: steps 0 and 8 at 80, steps 4 and 12 at 60, so the accent pattern follows the half-time pulse.

`addHalfTimeBass` loops over steps 0 and 8. At each it writes a held note of length 6 at `jitter(100)` and a short pickup of length 2 at step+6 with `jitter(84)`. That gives four notes in the bar instead of eight, locked to the kick on 0 and the pickups on 6 and 14. `addQuarterNotes` parallels `addEighthNotes` with a stride of 4 and length 4. The full velocity goes on steps 0 and 8 and velocity − 14 on steps 4 and 12, the same 14-point drop the eighth-note version uses for offbeats.

Two examples. `addRockBass(0, 40)` today yields eight ROCK_BASS notes at note 28 on steps 0 to 14, with pre-jitter velocities 100, 88, 100, 88, and so on. That stays the same after the refactor, because `bassNoteFor(40)` is 28. `addHalfTimeBass(0, 40)` yields note 28 at step 0 (length 6, 100), step 6 (length 2, 84), step 8 (length 6, 100) and step 14 (length 2, 84). A non-fill `addDrumBar(0, false, false)` still places cracks on 4 and 12. `addHalfTimeDrumBar(0, false)` places one crack on 8 and a kick on 14. With `fill` true it drops the step-14 kick and adds cracks on 12, 13, 14 and 15 at 94, 96, 98 and 100.

The edge cases are small. Note lengths in `addHalfTimeBass` end at step+6 and step+8, so nothing leaves the 16-step bar. The last pickup ends exactly at start+16, which is where the eighth-note loops also end. `addHats` with a stride of 4 and accentEvery of 8 never sees a step that is not a multiple of 4, so the 60 case only hits 4 and 12. `bassNoteFor` is static and pure, so it is safe to call from both methods without touching random state.

The header comment needs updating. It speaks only of eighth-note patterns and implies a single form of each groove, which would become false. It now says each groove has a straight and a half-time form, and that the caller chooses between them. A matching comment on the fill behaviour goes with the new half-time method, and the roll's velocity comment moves into the shared helper unchanged.

A test should pin down that a seeded builder produces the same note list from `addDrumBar` and `addRockBass` before and after, for both `straight` values and both `fill` values. It should check that the half-time drum bar never emits a CRACK on steps 4 or 12 outside a fill, and that its fill bar has no kick at step 14. It should also check that `addHalfTimeBass` emits exactly four notes whose pitches follow the same octave-drop rule as the straight bass.

@@ -1,6 +1,8 @@
 /*
- * Emits one-bar drum, bass and eighth-note patterns through the inherited addNote, each spanning
- * steps start to start+15, with velocities passed through jitter. pitchAt needs stepKinds,
+ * Emits one-bar drum, bass and note patterns through the inherited addNote, each spanning
+ * steps start to start+15, with velocities passed through jitter. Each groove comes in a
+ * straight-time form and a half-time form whose backbeat falls on step 8 only; the builder does
+ * not consult halfTime itself, so callers pick the form. pitchAt needs stepKinds,
  * noteIndices and the matching pitchSet or scaleNotes filled before it is called, and it indexes
  * them by the same step.
  */
@@ -46,17 +48,29 @@
         }
     }
 
+    // Drops the note an octave unless that lands below 28: 40 becomes 28, but 39 stays 39.
+    private static int bassNoteFor(int note) {
+        int bassNote = note - 12;
+        return bassNote < 28 ? note : bassNote;
+    }
+
     public final void addRockBass(int start, int note) {
-        // Drops the note an octave unless that lands below 28: 40 becomes 28, but 39 stays 39.
-        int bassNote = note - 12;
-        if (bassNote < 28) {
-            bassNote = note;
-        }
+        int bassNote = bassNoteFor(note);
 
         for (int step = 0; step < 16; step += 2) {
             // Eighth notes, with the on-beat steps 0, 4, 8 and 12 at 100 before jitter and the
             // rest at 88.
             addNote(start + step, 2, SoundType.ROCK_BASS, bassNote, this.jitter(step % 4 == 0 ? 100 : 88));
+        }
+    }
+
+    public final void addHalfTimeBass(int start, int note) {
+        int bassNote = bassNoteFor(note);
+        // Held notes on steps 0 and 8 at 100 before jitter, each followed by a short pickup at 84
+        // on steps 6 and 14, following the half-time kick.
+        for (int step = 0; step < 16; step += 8) {
+            addNote(start + step, 6, SoundType.ROCK_BASS, bassNote, this.jitter(100));
+            addNote(start + step + 6, 2, SoundType.ROCK_BASS, bassNote, this.jitter(84));
         }
     }
 
@@ -87,14 +101,42 @@
         }
 
         if (fill) {
-            for (int step = 12; step < 16; step++) {
-                // Roll velocities are unjittered and rise from 94 at step 12 to 100 at step 15.
-                addNote(start + step, 1, crack, 0, 70 + step * 2);
-            }
+            addFillRoll(start);
         }
 
-        for (int step = 0; step < 16; step += 2) {
-            addNote(start + step, 1, SoundType.HAT, 0, this.jitter(step % 4 == 0 ? 80 : 60));
+        addHats(start, 2, 4);
+    }
+
+    public final void addHalfTimeDrumBar(int start, boolean fill) {
+        SoundType kick = SoundType.PUNCH_KICK;
+        addNote(start, 2, kick, 0, this.jitter(110));
+        if (rng.chance(40)) {
+            addNote(start + 6, 2, kick, 0, this.jitter(92));
+        }
+
+        // The single backbeat lands on step 8 instead of steps 4 and 12.
+        addNote(start + 8, 2, SoundType.CRACK, 0, this.jitter(112));
+        // In a fill bar the step-14 pickup kick is left out, so the roll over steps 12 to 15
+        // takes its place.
+        if (fill) {
+            addFillRoll(start);
+        } else {
+            addNote(start + 14, 2, kick, 0, this.jitter(96));
+        }
+
+        addHats(start, 4, 8);
+    }
+
+    private void addFillRoll(int start) {
+        for (int step = 12; step < 16; step++) {
+            // Roll velocities are unjittered and rise from 94 at step 12 to 100 at step 15.
+            addNote(start + step, 1, SoundType.CRACK, 0, 70 + step * 2);
+        }
+    }
+
+    private void addHats(int start, int stride, int accentEvery) {
+        for (int step = 0; step < 16; step += stride) {
+            addNote(start + step, 1, SoundType.HAT, 0, this.jitter(step % accentEvery == 0 ? 80 : 60));
         }
     }
 
@@ -105,6 +147,14 @@
         }
     }
 
+    public final void addQuarterNotes(int start, SoundType soundType, int note, int velocity) {
+        for (int step = 0; step < 16; step += 4) {
+            // Steps 4 and 12 sit 14 below the given velocity before jitter, matching the
+            // half-time pulse on steps 0 and 8.
+            addNote(start + step, 4, soundType, note, this.jitter(step % 8 == 0 ? velocity : velocity - 14));
+        }
+    }
+
     public GrooveBuilder(long seed) {
         super(seed);
     }
